Saving a scheduler task whose id is already stored does not edit it. Today it tries to insert the task again, so the save either fails or leaves a second copy of the same task. Saves and deletes also touch the schedule table and the report table as two separate steps. If the second step fails, the first is kept, which leaves a half-saved or half-deleted task behind.

Re-saving a known task id should update that task in place. Every save, enable, disable or delete should change both tables together or change neither.

Today `addschulertask` normalises the incoming JSON and then always runs two INSERT statements on the same connection. The first goes into `schedulertask_<suffix>` with the fields of `taskObj`. The second goes into `reporttable_<suffix>` with the fields of the top-level object. Both use the `taskid` that the caller sent. Nothing checks whether that id is already stored, and nothing ties the two statements together. The connection is in whatever commit mode `DBConnectionManager` hands out, probably auto-commit, so each INSERT is final as soon as it runs.

That causes two problems. First, the REST layer has only this one entry point for saving a task. An edited task comes back with its existing id and is inserted again. If `taskid` is a key in those tables, which is probably so, the first INSERT fails and the method returns false, so editing is impossible. If it is not a key, a second pair of rows appears. The listing then joins the schedule and report tables on `taskid`, so two copies on each side give four rows for one task, and `getReportTaskInfo` just takes whichever row comes first. Second, if the schedule INSERT succeeds and the report INSERT fails, the schedule row stays behind with no report row. The inner join in the listing hides it, so the orphan cannot be seen or deleted from the UI.

`taskSchedulerOperation` has the same two-step weakness for delete. It deletes from `reporttable_` and then from `schedulertask_`. A failure between those two steps leaves schedule rows whose report rows are gone, and the join hides them too. Disable and enable are a single UPDATE, so for them only the bookkeeping changes.

For the save I try an UPDATE keyed on `taskid` first, and only when it reports zero affected rows do I INSERT. An alternative is to delete the old rows and insert new ones. That does the same work twice and would briefly leave no row if anything else read without a transaction. A separate SELECT to test for existence adds a third statement for no gain, because the update count already answers the question. I do the update-or-insert per table, not once for the task. An older task could have a schedule row but no report row because of the very failure described above, and saving it again then repairs the missing half instead of failing.

The id `-1` is special in the present code: it skips the `dataTime` conversion, and other values are treated as ordinary ids. I do not know whether clients send `-1` for every brand-new task. If they do, an update-first save would fold every such task into one row. So for `-1` I keep today's plain INSERT, and only other ids go through update-then-insert.

To avoid hand-writing four near-identical SQL strings, I move the column lists into constants. The schedule table columns start with `taskname`, but the JSON key for it is `task`, so the schedule table needs a separate key list. The report table's column names double as its keys, exactly as today. One helper, `saveRow`, builds either `UPDATE <table> SET c1 = ?, ..., cn = ? WHERE taskid = ?` or `INSERT INTO <table> (taskid, c1, ..., cn) VALUES (?, ..., ?)` from those lists. For the INSERT case the generated text and parameter order match the statements written out today, so a new task is stored exactly as before.

`setFields` always puts the task id in parameter 1. The UPDATE needs it last, after the SET values. I give it a flag that says whether the id goes first or after the keys, and shift the value positions to match. The matching rules stay as they are: a key is matched ignoring case, the last non-null match wins, and a missing key binds SQL null. Its comment needs rewording because "the task id as the first value" is no longer always true.

For atomicity, `addschulertask` turns auto-commit off right after getting the connection, writes both rows and commits. On any exception the finally block rolls back. A connection that may come from a pool must not go back with auto-commit off or with an open transaction, so I add a small `endTransaction` that rolls back unless a commit happened and then restores auto-commit. It runs in the finally block before `closeDBResources`. I keep it apart from `closeDBResources` on purpose. That method is shared with the read path, and calling `setAutoCommit(true)` on a connection with pending work would commit it, which is the opposite of what a failed save needs. `endTransaction` logs its own SQLException, so a failed rollback is reported without hiding the save's result. A null connection, which happens when `getConnection` fails or when an operation name is rejected before connecting, simply returns.

`taskSchedulerOperation` gets the same frame. It turns auto-commit off after connecting, commits after the final `executeUpdate`, and calls `endTransaction` in its finally block. The early `return false` for an unknown operation happens before any connection exists, so it still behaves as today. The caller-visible results stay the same: true on success, false on any exception, with the same log tags.

`addschulertask` no longer needs its local `PreparedStatement`, because `saveRow` opens and closes its own statements inside a try/finally. The method therefore passes null for the statement to `closeDBResources`. Inside `saveRow`, after an UPDATE that touched nothing, I close that statement and clear the variable before preparing the INSERT, so exactly one statement is open at a time.

Here is an example. A caller sends taskid "12" with a `taskObj` whose task is "report", and task 12 is already stored. Today the schedule INSERT either fails on the duplicate key, so the method returns false and nothing changes, or it succeeds and the listing later shows task 12 four times. With the new code the UPDATE on `schedulertask_` reports one row and the UPDATE on `reporttable_` reports one row. No INSERT runs, the commit makes both changes visible, the method returns true, and the listing shows task 12 once with the new values. For a new id such as 13, both UPDATEs report zero rows and the two INSERTs run with the same SQL as before.

A second example is a delete of "3,4" where the `reporttable_` delete succeeds and the `schedulertask_` delete throws. Today the report rows for 3 and 4 are gone while their schedule rows remain, and the listing no longer shows them. With the new code the exception leads to a rollback, both tables still hold tasks 3 and 4, and the call returns false as before.

Tests should pin down several cases. Re-saving an existing id must leave exactly one row in each table and carry the new values. Saving a new id must insert one row per table, with null for any missing key. A failure in the report write must leave neither table changed. A failed delete must leave both tables intact. A task stored with id `-1` must still be inserted each time. Each test should also check that a connection reused after any of these calls is back in auto-commit mode.

@@ -22,13 +22,20 @@
 public class NVTaskSchedulerService {
 
 	private static final String className = "NVTaskSchedulerService";
+	// columns of schedulertask_<suffix> after taskid, and the taskObj keys that fill them
+	private static final String[] SCHEDULE_COLUMNS = {"taskname", "cronstring", "expirytime", "schedule", "status", "disable", "comments", "ff1", "ff2", "ff3"};
+	private static final String[] SCHEDULE_KEYS = {"task", "cronstring", "expirytime", "schedule", "status", "disable", "comments", "ff1", "ff2", "ff3"};
+	// columns of reporttable_<suffix> after taskid, filled from the task keys of the same names
+	private static final String[] REPORT_COLUMNS = {"reporttype", "format", "datatime", "mailobj", "crqobj", "bucket", "ff1", "ff2", "ff3"};
 	/**
 	 * Rewrites date fields as epoch milliseconds, using the "MM/dd/yy HH:mm:ss" format and the
-	 * system UTC offset, and stores the task. It returns false on any parse, conversion or SQL error.
+	 * system UTC offset, and stores the task. A task id that is already stored (other than -1) is
+	 * updated in both tables; the two tables change together or not at all. It returns false on any
+	 * parse, conversion or SQL error.
 	 */
 	public boolean addschulertask(String scheduletask){
 		Connection connection = null;
-		PreparedStatement ps = null;
+		boolean committed = false;
 		try {
 			JSONParser parser = new JSONParser();
 			JSONObject scheduletaskobj =  (JSONObject) parser.parse(scheduletask);
@@ -74,36 +81,89 @@
 			}
 
 			// the schedule fields come from taskObj (its task, e.g. "report", is the task name), the
-			// report fields from the task itself
+			// report fields from the task itself. A stored task id is updated in place, except -1,
+			// which is always inserted; both tables are written in one transaction.
 			connection = DBConnectionManager.getConnection();
-			ps = connection.prepareStatement("INSERT INTO schedulertask_" + getTableSuffix() + " (taskid, taskname, cronstring, expirytime, schedule, status, disable, comments, ff1, ff2, ff3) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			setFields(ps, task, temp, "task", "cronstring", "expirytime", "schedule", "status", "disable", "comments", "ff1", "ff2", "ff3");
-			ps.executeUpdate();
-			ps.close();
-			ps = connection.prepareStatement("INSERT INTO reporttable_" + getTableSuffix() + " (taskid, reporttype, format, datatime, mailobj, crqobj, bucket, ff1, ff2, ff3) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			setFields(ps, task, scheduletaskobj, "reporttype", "format", "datatime", "mailobj", "crqobj", "bucket", "ff1", "ff2", "ff3");
-			ps.executeUpdate();
+			connection.setAutoCommit(false);
+			boolean update = task != -1;
+			saveRow(connection, "schedulertask_" + getTableSuffix(), SCHEDULE_COLUMNS, SCHEDULE_KEYS, task, temp, update);
+			saveRow(connection, "reporttable_" + getTableSuffix(), REPORT_COLUMNS, REPORT_COLUMNS, task, scheduletaskobj, update);
+			connection.commit();
+			committed = true;
 		 	return true;
 		}catch(Exception e){
 		    Log.stackTraceLog(className, "", "", "", "Exception - ", e);
 		} finally {
-			closeDBResources(connection, ps, null);
+			endTransaction(connection, committed);
+			closeDBResources(connection, null, null);
 		}
 		return false;
 	}
 
 	/**
-	 * Sets the task id as the first value, then for each key the value of the object's key of that
-	 * name in any case (expiryTime for expirytime) as text, or null when the object has none.
-	 */
-	private void setFields(PreparedStatement ps, int taskid, JSONObject obj, String... keys) throws SQLException {
-		ps.setInt(1, taskid);
+	 * Sets, for each key, the value of the object's key of that name in any case (expiryTime for
+	 * expirytime) as text, or null when the object has none. The task id is the first value when
+	 * taskidFirst is set, and otherwise the value after the keys.
+	 */
+	private void setFields(PreparedStatement ps, int taskid, boolean taskidFirst, JSONObject obj, String... keys) throws SQLException {
+		int offset = taskidFirst ? 2 : 1;
+		ps.setInt(taskidFirst ? 1 : keys.length + 1, taskid);
 		for (int i = 0; i < keys.length; i++) {
 			String value = null;
 			for (Object key : obj.keySet())
 				if (keys[i].equalsIgnoreCase(key + "") && obj.get(key) != null)
 					value = obj.get(key) + "";
-			ps.setString(i + 2, value);
+			ps.setString(i + offset, value);
+		}
+	}
+
+	/**
+	 * Writes the row of table for the task. With update it first sets the columns of the rows that
+	 * have the task id, and inserts only when no such row is stored. Each column takes the value of
+	 * the key at the same position.
+	 */
+	private void saveRow(Connection connection, String table, String[] columns, String[] keys, int taskid, JSONObject obj, boolean update) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			if (update) {
+				StringBuilder set = new StringBuilder();
+				for (String column : columns)
+					set.append(set.length() == 0 ? "" : ", ").append(column).append(" = ?");
+				ps = connection.prepareStatement("UPDATE " + table + " SET " + set + " WHERE taskid = ?");
+				setFields(ps, taskid, false, obj, keys);
+				if (ps.executeUpdate() > 0)
+					return;
+				ps.close();
+				ps = null;
+			}
+			StringBuilder names = new StringBuilder("taskid");
+			StringBuilder values = new StringBuilder("?");
+			for (String column : columns) {
+				names.append(", ").append(column);
+				values.append(", ?");
+			}
+			ps = connection.prepareStatement("INSERT INTO " + table + " (" + names + ") VALUES (" + values + ")");
+			setFields(ps, taskid, true, obj, keys);
+			ps.executeUpdate();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction unless it was committed and turns auto-commit back on, so the
+	 * connection is returned in its usual state.
+	 */
+	private void endTransaction(Connection connection, boolean committed) {
+		if (connection == null)
+			return;
+		try {
+			if (!committed)
+				connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			Log.stackTraceLog(className, "endTransaction", "", "", "Exception : ", e);
 		}
 	}
 	
@@ -117,12 +177,14 @@
 		String testRunName = workPath.substring((workPath.lastIndexOf('/')) +1 );
 		Connection connection = null;
 		PreparedStatement ps = null;
+		boolean committed = false;
 		try {
 			String taskids = ((JSONObject) new JSONParser().parse(getparam)).get("taskid") + "";
 			String condition = " WHERE taskid = ANY(string_to_array(?, ',')::int[])";
 			if (!sendParam.matches("disable|enable|delete"))
 				return false;
 			connection = DBConnectionManager.getConnection();
+			connection.setAutoCommit(false);
 			if (sendParam.equals("delete")) {
 				ps = connection.prepareStatement("DELETE FROM reporttable_" + getTableSuffix() + condition);
 				ps.setString(1, taskids);
@@ -136,10 +198,13 @@
 				ps.setString(2, taskids);
 			}
 			ps.executeUpdate();
+			connection.commit();
+			committed = true;
 			return true;
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "taskSchedulerOperation", "", "", "Exception - ", e);
 		} finally {
+			endTransaction(connection, committed);
 			closeDBResources(connection, ps, null);
 		}
 		return false;
